The loading state only partly reflects what the view model is doing. Signing in turns it on, and an account reload turns it off even while a sign-in is still running. Lookups, token requests and saving a verification outcome never turn it on themselves, so a screen has no cue that work is under way.

Every request started here should turn loading on when it is called. Loading should go off only when the last running request has ended, whether it finished, failed or was cancelled, and after its results are posted. Results and their destinations stay as they are.

In the present code, loadingState is written in two places that know nothing of each other. submitCredentials posts SuccessState(null, true) before it launches its coroutine, and getCurrentUser posts SuccessState(null, false) once the account has been refreshed and read. Those two writes only make sense as a pair if an account reload always follows a sign-in and nothing else runs in between.

The remaining entry points do not take part. requestLookup launches a TicketShareAction, requestToken runs a remote call and posts to successState, and updateUnico saves an outcome and posts to navigationState. None of these three functions posts to loadingState in its own body. The action classes may do so themselves, which still has to be checked, but requestToken and updateUnico have inline bodies and clearly do not.

The calls can realistically overlap. The verification fragment calls both unico() and getCurrentUser() on its view model, and unico() is a requestLookup under the hood. With a plain true/false written by whoever happens to finish, the first request to end would announce that everything is done. So adding a true and a false post to each function would not be enough, because it would spread the premature off signal that getCurrentUser already has.

I therefore want a count of running requests with a single owner. A private helper, launchWithLoading, raises the count, posts true, launches the block in viewModelScope and lowers the count when the job completes. Only the step that brings the count to zero posts false. All five functions that launch something go through it, and the direct posts in submitCredentials and getCurrentUser disappear, so the rule lives in one spot.

Take a sign-in that is still running when getCurrentUser() is called. Under the present lines loadingState receives true from submitCredentials, then false from the account reload, although the sign-in has not ended. Under the new lines the count goes to 1 and then 2, with true posted each time. The reload's end takes it to 1 and posts nothing, and the sign-in's end takes it to 0 and posts false. If the sign-in ends first, the reload is the one that posts false.

A simpler case is updateUnico("approved", "p1") with nothing else running. Today navigationState receives the result and loadingState receives nothing from this function. With the helper, loadingState gets true at the call, navigationState gets the same result as before, and loadingState then gets false. The arguments passed to UpdateUnicoRequest do not change.

For the lowering step I considered a try/finally inside the coroutine. The catch is that a coroutine cancelled before its first dispatch never enters its body, so the finally would never run and the count would stay too high for good. invokeOnCompletion on the job covers normal completion, failure and cancellation, including a job that is already complete when the handler is registered. It also lets me hand the block to launch untouched, which matters for TicketShareAction and LiveDataFetchBlock, since they are passed as ready-made blocks. The handler swallows nothing: an exception from a request travels exactly as it does now.

Threads need some care. The count is raised on the caller's thread, while completion may run on an IO thread. An atomic counter alone is not sufficient: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false. The count change and its post therefore have to happen as one step, so both small functions are @Synchronized. postValue is safe from any thread, and because it keeps the latest pending value, the last post made under the lock is the one that observers end up with.

I post true on every start rather than only when the count leaves zero. That keeps submitCredentials posting true on each call, as it does today. It also turns loading back on if something else has written false to loadingState in the meantime, which is possible because the property is a public MutableLiveData. LiveDataFetchBlock receives the view model and probably touches it, so I should check whether it posts false itself. If it does, that post is redundant when the sign-in runs alone, but it could still end loading early during an overlap.

The order of posts changes in getCurrentUser. At present false goes out before the result reaches successState and userState, whereas afterwards it goes out when the coroutine has ended, which is after both results. I think that is the more honest order, but a screen that reacts to the result will probably do so while loading is still on. The dispatchers stay put: the helper takes a context that defaults to EmptyCoroutineContext, so the lookup and the sign-in launch as before, and the other three keep Dispatchers.IO.

The public signatures stay the same. requestLookup still returns Unit, so unico() does too, and calls such as requestLookup("idtoken") in the deactivation dialog compile unchanged. Some comments need to follow the behaviour, though. The KDoc of getCurrentUser says that loadingState is cleared either way, which would no longer hold during an overlap, and the remark in submitCredentials about posting before the coroutine starts belongs with the helper now. When the view model is cleared, its scope cancels the jobs and the count drains through the same handler.

Tests should pin down the overlap first: with two requests held open, ending one must not post false, and ending the other must. I would run that in both finishing orders. Further cases are a single updateUnico giving true and then false, a logged-out getCurrentUser that still delivers NOT_LOGGED_IN and ends with loading off, and a request cancelled before it is dispatched, which must also bring the count back to zero. Because Dispatchers.IO is fixed in three of the functions, the tests have to gate their fakes and wait for completion rather than rely on a test dispatcher alone.

@@ -14,6 +14,9 @@
 import app.util.livedata.postResult
 import be.evvaria.meridianbet.core.api.dto.request.UpdateUnicoRequest
 import be.evvaria.meridianbet.core.room.model.MyAccountModel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.result.SuccessState
 import kotlinx.coroutines.launch
@@ -47,7 +50,15 @@
     val analytics: MyAccountLoader
     val tokenRepository: FlowCoordinator
 
+    /**
+     * Whether any request of this ViewModel is running: true is posted when a request is called,
+     * false when the last running one has ended. Written through launchWithLoading only.
+     */
     val loadingState: MutableLiveData<StateHandler> = MutableLiveData<StateHandler>()
+
+    /** The requests called but not yet ended; guarded by this ViewModel's monitor. */
+    private var runningRequests = 0
+
     val resultState: MutableLiveData<StateHandler> = MutableLiveData<StateHandler>()
     val errorState: MutableLiveData<StateHandler> = MutableLiveData<StateHandler>()
     val successState: MutableLiveData<StateHandler> = MutableLiveData<StateHandler>()
@@ -55,16 +66,13 @@
 
     fun requestLookup(identifier: String) {
         // Runs in viewModelScope, so the lookup is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(
+        launchWithLoading(
             block = TicketShareAction(this, identifier, null, 6)
         )
     }
 
     fun submitCredentials(username: String, password: String) {
-        // The loading state is posted before the coroutine starts, so the UI shows it before the
-        // request begins.
-        loadingState.postValue(StateHandler(SuccessState(null, true)))
-        viewModelScope.launch(
+        launchWithLoading(
             block = LiveDataFetchBlock(this, username, password, null, 5)
         )
     }
@@ -74,15 +82,16 @@
 
     /**
      * Reloads the account from the server and hands the stored one out as MyAccountUI to
-     * successState (and userState); loadingState is cleared either way. A logged-out player gets
-     * NOT_LOGGED_IN.
+     * successState (and userState). A logged-out player gets NOT_LOGGED_IN.
+     *
+     * loadingState goes off after both results are posted, unless another request is still
+     * running; then that request's end turns it off.
      */
     fun getCurrentUser() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading(Dispatchers.IO) {
             analytics.refresh()
             val account = sessionRepository.api.loadDefaults() as MyAccountModel?
             val result = if (account == null) ErrorState(ErrorCode.NOT_LOGGED_IN) else SuccessState(UiMapper.toMyAccountUI(account, null))
-            loadingState.postValue(StateHandler(SuccessState(null, false)))
             postResult(result, successState)
             postResult(result, userState)
         }
@@ -97,7 +106,7 @@
      * SDK (AccountFormCallback 0); requestLookup posts the same lookup to resultState.
      */
     fun requestToken(identifier: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading(Dispatchers.IO) {
             postResult(sessionRepository.runRemoteCall(identifier), successState)
         }
     }
@@ -107,8 +116,39 @@
      * result to navigationState, which UnicoActivity observes to finish.
      */
     fun updateUnico(status: String, processId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading(Dispatchers.IO) {
             postResult(sessionRepository.api.profileSource.updateUnico(UpdateUnicoRequest(status, processId)), navigationState)
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope and keeps loadingState on until it has ended. The loading
+     * state is posted before the coroutine starts, so the UI shows it before the request begins.
+     *
+     * The end is taken from the job and not from a finally in the coroutine: a job cancelled
+     * before it is dispatched never enters its body, but it still completes.
+     */
+    private fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        onRequestStarted()
+        viewModelScope.launch(context, block = block).invokeOnCompletion { onRequestEnded() }
+    }
+
+    // Requests end on other threads than they start on. Counting and posting are one step under
+    // the lock, so a late false cannot overtake the true of a request that has just started.
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        loadingState.postValue(StateHandler(SuccessState(null, true)))
+    }
+
+    @Synchronized
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.postValue(StateHandler(SuccessState(null, false)))
+        }
+    }
 }
